Launch parameters handed in from outside can only be fetched by asking for a key. Code that is already running never learns that a new one has arrived, and code that starts late cannot tell a fresh parameter from one it has already dealt with. We want interested code to be told when a parameter arrives, on the thread that stores it, and to be told on signing up about earlier ones nobody has read yet. Fetching a parameter counts as reading it. Existing calls that store or fetch parameters must keep their results.

Today launch parameters live in a plain static map. setLaunchParams refuses a pair with an empty key and otherwise puts the value and returns true; getLaunchParams returns whatever the map holds. That is the whole contract, so the only way for a reader to find out that something has come in is to ask, and to know beforehand which key to ask for.

That is enough when the reader asks after the parameter is stored. WXEntryActivity stores a type string with its extras, and WSCommonModule resolves a promise with the value for a key. If the JS side asks once while starting, a parameter that arrives afterwards sits in the map unnoticed, most likely until something asks again. Polling would hide this, but it would also hit the second gap: the map says nothing about whether a value has been picked up already.

Take a key "liveRoom" with the value "id=42". Under the present lines, setLaunchParams("liveRoom", "id=42") returns true and nothing else happens. A reader that asked a moment earlier got null and is not told that the answer has changed. If it asks twice from then on, it gets "id=42" both times, with no hint that the second answer is old news. So I need two things: a signal on arrival, and a record of what is still unread.

I add a small listener interface, LaunchParamsListener, a set of registered listeners, and a set of unread keys beside the existing map. Storing a value marks its key unread and then tells every listener. Registering a listener tells it about each key that is unread at that moment. With the same example and a listener in place, the set call still returns true, but onLaunchParams("liveRoom") runs before it returns, and a getLaunchParams("liveRoom") inside it gives "id=42". If nobody is registered yet, the key waits and is reported on registration instead.

The callback carries only the key, not the value. Passing the value looks handier, but it opens a race: one thread could register and be about to report an older value while another stores a newer one and reports that first, and the listener would end up with the stale one. If the listener fetches the value itself, it always gets what the map holds at that time. In that race it may be told twice for one key, once by each thread, but it never goes backwards.

Reading is what clears the unread mark, and I put that in getLaunchParams rather than in a separate acknowledge call. Otherwise code that asks for its key at startup and then registers would be told about a parameter it has just handled, and might act on it twice. The return value of getLaunchParams is untouched: the entry stays in the map, so the existing caller gets exactly what it gets today, even on a second read. A parameter that a listener is told of but does not fetch stays unread, which is right, since the next listener to register may be the one that wants it.

Locking needs some care. Both methods are static synchronized, so they share the lock of the class. Calling listeners while holding it would let a listener that waits on another thread deadlock against a reader on that thread. I therefore turn setLaunchParams into a method with a synchronized block on AppConstants.class, which is the same lock getLaunchParams keeps taking, copy the listeners inside it, and call them after it is released. Registration does the same with the unread keys.

Because the copy of the listeners and the storing happen under one lock, as do registering and copying the unread keys, a given arrival reaches a given listener by one route only. Either the listener is in the set when the value is stored, or the key is already among the unread ones when the listener registers, provided nobody has read it in between. Nothing falls through the gap between the two. The cost of copying is that a listener removed while a round is under way may still get that one call, so I say so in the comment on the removal method.

A few inputs deserve a thought. An empty or null key is still refused with false, before anything is stored or anyone is told. A null value is accepted today and stays accepted; the listener is told of the key all the same, which is more than a reader can learn now, because getLaunchParams gives null both for a null value and for a missing one. Storing a key that is still unread moves it to the end, so a late listener hears the keys in the order of their latest arrival. That is why the unread set is linked, and why the key is taken out before it is put back in.

I considered posting the callbacks to the main thread with a Handler. It would give listeners one fixed thread, but it would also tie loading this class to a Looper, and the JS module would probably have to hop to its own thread anyway. Calling on the storing thread is simpler, and the comments state it. It does mean that a slow listener holds up setLaunchParams, and that an exception from a listener reaches whoever stored the value, although by then the value is safely in the map.

The listener set holds strong references for the life of the process, so anything shorter-lived has to remove itself. Registering the same listener twice does nothing the second time, including no second report of unread keys. Nothing registers yet; hooking up the JS module is a follow-up, and until then the only new effect is bookkeeping of unread keys.

A test should pin down that a registered listener is told once per store and can fetch the new value inside the callback, that a late listener hears of unread keys in arrival order, and that a key fetched earlier is not reported on registration. It should also check that a second fetch still returns the value, that an empty key yields false and no callback, and that a removed listener hears nothing of later parameters. Since the state is static, each case should use its own keys, read them at the end and remove its listeners.

@@ -4,13 +4,17 @@
 
 import com.valravia.weishi.utils.DeployUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide values of the app: the signed-in user and its tokens, launch parameters handed in
- * from outside (WeChat), and the hosts of the deploy type that DeployUtil holds. The Test type,
- * stored as "DEBUG", talks to a server on this machine.
+ * from outside (WeChat) with the listeners that wait for them, and the hosts of the deploy type
+ * that DeployUtil holds. The Test type, stored as "DEBUG", talks to a server on this machine.
  */
 public class AppConstants {
 
@@ -38,12 +42,26 @@
         CANCEL, DELETE_ALL, DELETE_ALL_CANCEL
     }
 
+    /**
+     * Is told when a launch parameter arrives.
+     */
+    public interface LaunchParamsListener {
+
+        /**
+         * The value is not handed over: getLaunchParams gives the latest one and marks it as read.
+         */
+        void onLaunchParams(String key);
+    }
+
     public static String userId = "";
     public static String token = "";
     public static String accessToken = "";
     public static boolean hasCheckedUpgrade = false;
 
     private static final Map<String, String> launchParams = new HashMap<>();
+    // keys stored since they were last read, in the order of arrival
+    private static final Set<String> unreadLaunchParams = new LinkedHashSet<>();
+    private static final Set<LaunchParamsListener> launchParamsListeners = new LinkedHashSet<>();
 
     public static void initUserId(String id) {
         userId = id;
@@ -58,21 +76,60 @@
     }
 
     /**
-     * Keeps a launch parameter for the JS side. A pair without a key is refused.
+     * Keeps a launch parameter for the JS side and then tells the listeners of it, on the calling
+     * thread. A pair without a key is refused.
      */
-    public static synchronized boolean setLaunchParams(String key, String value) {
+    public static boolean setLaunchParams(String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        launchParams.put(key, value);
+        List<LaunchParamsListener> listeners;
+        synchronized (AppConstants.class) {
+            launchParams.put(key, value);
+            // taken out first, so that a key stored again moves to the end
+            unreadLaunchParams.remove(key);
+            unreadLaunchParams.add(key);
+            listeners = new ArrayList<>(launchParamsListeners);
+        }
+        // outside the lock, a listener may wait for another thread
+        for (LaunchParamsListener listener : listeners) {
+            listener.onLaunchParams(key);
+        }
         return true;
     }
 
     /**
-     * Null when nothing was stored under the key.
+     * Null when nothing was stored under the key. The parameter counts as read from then on, but
+     * it is kept and can be asked for again.
      */
     public static synchronized String getLaunchParams(String key) {
+        unreadLaunchParams.remove(key);
         return launchParams.get(key);
+    }
+
+    /**
+     * Tells the listener of each launch parameter from now on, and at once, on the calling thread,
+     * of the earlier ones that nobody has read. The listener is held until it is removed; adding
+     * it a second time does nothing.
+     */
+    public static void addLaunchParamsListener(LaunchParamsListener listener) {
+        List<String> unreadKeys;
+        synchronized (AppConstants.class) {
+            if (!launchParamsListeners.add(listener)) {
+                return;
+            }
+            unreadKeys = new ArrayList<>(unreadLaunchParams);
+        }
+        for (String key : unreadKeys) {
+            listener.onLaunchParams(key);
+        }
+    }
+
+    /**
+     * A call that is already under way may still reach the listener.
+     */
+    public static synchronized void removeLaunchParamsListener(LaunchParamsListener listener) {
+        launchParamsListeners.remove(listener);
     }
 
     /**
